Saving a users response from the portal writes row by row with nothing tying the rows together, so a failure partway leaves the store with a half-applied user list. It also rewrites rows that already match the server, and a new user who appears twice in one response is inserted twice. The caller learns nothing about the outcome.

Make saving a response all-or-nothing, write only rows that really differ, and let the last entry win when a user is repeated. Return how many users were inserted, updated, unchanged, and skipped to protect local changes that are still waiting for upload.

saveUsersResponse is the download half of the sync. It finds the local users that are still unsynced, skips the server copies of those, loads the matching local rows in chunks of chunkSize, and calls saveUser for each remaining server user. saveUser then runs either insertUser or update. Each of those calls is a separate statement, and nothing in saveUsersResponse or saveUser groups them.

The first problem follows from that. If the response holds 300 users and the write for user 150 throws, the first 149 stay in the database and the rest never arrive. The exception reaches the caller, but the local list is now a mixture of old and new data. For a table of users with pins and role types, I prefer that the store keeps its previous consistent list until the whole response can be applied.

The second problem is in the update branch of saveUser. It runs update whenever existingUser is not null, without comparing anything. A portal response probably repeats mostly users that have not changed, so most of these writes store the values that are already there. SQLDelight also notifies listeners of the affected queries after a write, so a screen that observes the user list can be refreshed for no reason.

The third problem is in how the final loop uses userDictionary. The dictionary is built once from the rows read before the loop, and it is not extended when a user is inserted. If a new user occurs twice in the response, both entries look up null, and both go to insertUser with the same EntityId. The id is probably the primary key, so the second insert would most likely be rejected. This matters more once the save is atomic, because one repeated entry would then undo the whole response. The two fixes therefore belong together.

For atomicity I use transactionWithResult on userQueries, which SQLDelight provides on its generated query classes. An exception inside the block rolls back everything and is rethrown, so the caller still sees the failure as it does today. I put the reads inside the block as well as the writes. The check for unsynced users and the writes that depend on it then belong to the same transaction, instead of leaving an open gap in which a local edit could be made and then overwritten.

I could wrap only the final loop, which would be the smaller step. That would fix the half-applied list, but the decision about which users to protect would still be taken outside the transaction. Moving the existing body into a private applyUsersResponse and letting saveUsersResponse open the transaction around it covers both, and the body keeps its indentation and order.

One assumption needs checking. The helpers call DatabaseProvider.getUsersDatabase() again inside the transaction, so the provider has to return the same database each time. It is probably a shared instance, given that every query in these lines fetches it anew. If it opened a new connection per call, the inner statements would not take part in the transaction.

For the comparison, I build the row that the update would produce with existingUser.copy and compare it with existingUser. SQLDelight generates User as a data class, so equality covers every column. The copy leaves id, key, createdDate and updatedDate alone, which matches the present update: it passes the existing dates back and does not touch the key. I then pass the fields of that copy to update, so the values that are compared and the values that are written cannot drift apart. The null pin has to become an empty string before the comparison. Otherwise a user without a pin would look different from its stored row on every download.

For repeated users, I key the server users by EntityId with associateBy, which keeps the last value for a key. For a user that already exists locally this gives the same final row as now, because today both updates run and the later one wins. For a new user it gives one insert instead of two. The keys of that map also replace the separate set of ids for the chunked selectById calls, so the EntityId is built in one place rather than two.

Consider a response with four users. User a matches its local row, user b has a new roleType, user c is not stored locally, and user d has local changes that are not uploaded. Today d is skipped, a and b are both updated, c is inserted, and the function returns Unit. Afterwards d is still skipped, a causes no write, b is updated and c is inserted. The returned summary holds inserted 1, updated 1, unchanged 1 and keptLocal 1.

Now consider a response in which c is new and appears twice, first with a null pin and then with the pin 4321. Today the first entry is inserted with an empty pin, and the second entry goes to insertUser again with the same id. With the map there is one entry for c, it carries 4321, and the summary reports inserted 1.

The summary needs a clear meaning for repeats. The inserted, updated and unchanged counts refer to local rows, so a repeated user counts once there. The keptLocal count is the difference between the size of the response and the number of users left after the filter, so it counts server entries. Changing the return type from Unit to a summary should not disturb callers that ignore the result. They need recompiling, but no change to their source. saveUser reports its outcome through a small private enum, which keeps the counting out of the write code.

An empty response still works: the map is empty, no chunk is queried, no row is written, and all four counts are zero. The upload direction is not involved, and the stored last-upload date is only read here. New rows also keep their epoch-zero dates, so a downloaded user does not start to look like a local change.

Tests should pin down the four-user response with its counts, and a second save of the same response, which should report only unchanged rows apart from those kept local. They should also cover a repeated new user whose last entry wins, and a user with a null pin who counts as unchanged once stored. The most important case is a save in which a later write fails: after the exception, the table must hold exactly the rows it held before the call.

@@ -4,7 +4,9 @@
  * the clock time of the query. The rows are mapped to UserJson and uploaded, and only a successful
  * upload moves the stored date forward to that query time. On download, saveUsersResponse skips
  * server users whose key matches a local user that is still unsynced. It then loads the matching
- * local rows in chunks and inserts or updates each remaining user through saveUser.
+ * local rows in chunks and hands each remaining user to saveUser, which inserts it, updates it or
+ * leaves a row that already matches alone. The whole download is saved in one transaction, and the
+ * caller gets the counts back as a UsersSaveSummary.
  */
 package com.bridabex.users.useCases
 
@@ -37,6 +39,20 @@
     )
 
     /**
+     * What happened to the users of one server response. The first three counts are local rows;
+     * keptLocal is the number of server entries skipped because the local user still has changes
+     * to upload.
+     */
+    data class UsersSaveSummary(
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val keptLocal: Int
+    )
+
+    private enum class SaveOutcome { INSERTED, UPDATED, UNCHANGED }
+
+    /**
      * When no date is passed, modifiedAfter is read from the preferences for this store on every
      * call.
      */
@@ -104,9 +120,15 @@
 
     /**
      * New rows get createdDate and updatedDate set to epoch zero, while updates keep the existing
-     * row's dates. In both cases a null pin is stored as an empty string.
-     */
-    private fun saveUser(storeNumber: String, user: UserJson, existingUser: User?, entityId: EntityId) {
+     * row's dates. In both cases a null pin is stored as an empty string. An existing row that
+     * already holds the server's values is not written again.
+     */
+    private fun saveUser(
+        storeNumber: String,
+        user: UserJson,
+        existingUser: User?,
+        entityId: EntityId
+    ): SaveOutcome {
         // Create the user based on whether it is an insert or update
         if (existingUser == null) {
             // Create a new user
@@ -126,25 +148,59 @@
             )
             // Is insert
             DatabaseProvider.getUsersDatabase().userQueries.insertUser(newUser)
+            return SaveOutcome.INSERTED
         } else {
-            // Update the existing user
-            DatabaseProvider.getUsersDatabase().userQueries.update(
+            // The row as it would look after the update; the key and the dates stay as they are
+            val updatedUser = existingUser.copy(
                 firstName = user.firstName,
                 lastName = user.lastName,
                 employeeId = user.employeeId,
                 storeNumber = storeNumber,
                 type = UserMapper.getType(user),
                 isRemoved = user.isRemoved,
-                createdDate= existingUser.createdDate,
-                updatedDate = existingUser.updatedDate,
                 pin = user.pin ?: "",
-                roleType = user.roleType,
+                roleType = user.roleType
+            )
+            if (updatedUser == existingUser) {
+                return SaveOutcome.UNCHANGED
+            }
+
+            // Update the existing user
+            DatabaseProvider.getUsersDatabase().userQueries.update(
+                firstName = updatedUser.firstName,
+                lastName = updatedUser.lastName,
+                employeeId = updatedUser.employeeId,
+                storeNumber = updatedUser.storeNumber,
+                type = updatedUser.type,
+                isRemoved = updatedUser.isRemoved,
+                createdDate = updatedUser.createdDate,
+                updatedDate = updatedUser.updatedDate,
+                pin = updatedUser.pin,
+                roleType = updatedUser.roleType,
                 entityId = entityId
             )
-        }
-    }
-
-    fun saveUsersResponse(storeNumber: String, usersPullResponse: UsersPullResponse) {
+            return SaveOutcome.UPDATED
+        }
+    }
+
+    /**
+     * Saves the whole response or nothing: when any read or write fails, the transaction is rolled
+     * back and the exception reaches the caller.
+     */
+    fun saveUsersResponse(
+        storeNumber: String,
+        usersPullResponse: UsersPullResponse
+    ): UsersSaveSummary =
+        // The check for unsynced users runs inside the transaction too, together with the writes
+        // that depend on it.
+        DatabaseProvider.getUsersDatabase().userQueries.transactionWithResult {
+            applyUsersResponse(storeNumber, usersPullResponse)
+        }
+
+    private fun applyUsersResponse(
+        storeNumber: String,
+        usersPullResponse: UsersPullResponse
+    ): UsersSaveSummary {
         val users = usersPullResponse.users
         val unsyncedUsers = getUnsyncedUsers(storeNumber)
         val unsyncedKeys = unsyncedUsers.users.map { it.serverKey }.toSet()
@@ -155,14 +211,17 @@
         /*
          We should respect the local value if possible
          */
-        val entityIds = usersToUpdate.map { EntityId(
-            key = UserMapper.getAppKey(it),
-            storeNumber = storeNumber
-        ) }.toSet()
+        // A user that occurs more than once in the response is kept once, with its last entry.
+        val serverUsersById = usersToUpdate.associateBy {
+            EntityId(
+                key = UserMapper.getAppKey(it),
+                storeNumber = storeNumber
+            )
+        }
 
         val existingUsers = mutableListOf<User>()
         // The ids are queried in chunks of chunkSize, and the results are gathered into one list.
-        entityIds.chunked(chunkSize).forEach { entityId ->
+        serverUsersById.keys.chunked(chunkSize).forEach { entityId ->
             // Gather all existing the all the users local items so we can update/insert properly
             existingUsers += DatabaseProvider.getUsersDatabase()
                 .userQueries
@@ -173,14 +232,17 @@
         val userDictionary = existingUsers.associateBy { it.id }
 
         // Save all the users that are online by updating or creating new ones
-        usersToUpdate.forEach { user ->
-            val entityId = EntityId(
-                key = UserMapper.getAppKey(user),
-                storeNumber = storeNumber
-            )
+        val outcomes = serverUsersById.map { (entityId, user) ->
             // When there is no local row for this id, null is passed and saveUser inserts the user
             // instead of updating it.
             saveUser(storeNumber, user, userDictionary[entityId], entityId)
         }
+
+        return UsersSaveSummary(
+            inserted = outcomes.count { it == SaveOutcome.INSERTED },
+            updated = outcomes.count { it == SaveOutcome.UPDATED },
+            unchanged = outcomes.count { it == SaveOutcome.UNCHANGED },
+            keptLocal = users.size - usersToUpdate.size
+        )
     }
 }
